The notification toggle screen only lets people switch its four toggles one row at a time. Someone who wants all four notifications, or wants them all gone while keeping the master switch on, has to tap each row and watch four toasts. The screen's options menu currently offers nothing for this. The menu should have two entries, one that turns every toggle on and one that turns every toggle off. They should behave exactly like tapping the rows: same stored keys, same receiver actions, same notification ids. Like the rows, they should do nothing while the master switch is off.

Today the screen has two ways to change toggle state. onClick handles one row per tap. broadcastCheckedToggles re-announces every checked box when the master switch turns on or the activity is created with it on. onCreateOptionsMenu inflates R.menu.notification_toggle and returns true. No onOptionsItemSelected exists, so whatever that menu contains does nothing for the toggles. Switching all four therefore means four separate taps, each with its own toast and its own preference commit.

The awkward part is the mapping between boxes and everything else. The comment in onCreate says checkBox1 goes with "box1", checkBox2 with "box3", checkBox3 with "box2" and checkBox4 with "box4". The comment in onClick adds that row 1 uses id 3 and notification2_event_update, row 2 uses id 2 and notification1, row 3 uses id 4 and notification3, and row 4 uses id 5 and notification4. Any bulk action has to reproduce that pairing exactly. If it doesn't, the widget and the float service, which read the same "toggle_notification" preferences, will see keys that disagree with the boxes on screen.

I add two menu entries in code with menu.add after the existing inflate call. I use ids derived from Menu.FIRST with an offset of 100 and 101. Defining new menu resources or ids is not something I can do from this class, and R ids for inflated items are large generated values, so small constants will not collide with them. The titles are plain strings, which matches how this file already writes its toast and dialog texts inline.

To handle selection I add onOptionsItemSelected. Any item that is not one of my two ids goes to super.onOptionsItemSelected, so whatever the inflated menu does today is unchanged. For my two ids I first check prefs.getBoolean("state_toggle", false). When the master switch is off, disableToggles has made the rows unclickable and the boxes disabled. A menu that flipped boxes anyway would break that rule and post notifications the master switch is meant to suppress.

I considered disabling the items in onPrepareOptionsMenu. On newer platforms, though, that method only re-runs after invalidateOptionsMenu. I would then have to call it from the master-switch branch of onClick, which is an API-level dependency this file does not take on anywhere else. A short toast telling the user to turn the notification switch on first is simpler and works on every level.

The real work sits in a per-toggle helper, setToggle. It takes the box, its preference key, its receiver action, its notification id, and the wanted state. If the box already has that state it returns and does nothing. Otherwise it sets the box, commits the key, and then either sends an intent to FlashLightAlarmReceiver with the action or cancels the id on notificationManager. That is the same sequence the row cases in onClick perform, minus the per-row toast.

setAllToggles calls the helper four times with the pairing listed above. Writing that table out once, in row order, keeps it next to broadcastCheckedToggles, which encodes the same actions.

Skipping boxes that already match is deliberate. Suppose checkBox1 and checkBox3 are checked and the user chooses "all on". Tapping rows would only ever touch checkBox2 and checkBox4, so the helper broadcasts only notification1_event_update and notification4_event_update and commits only "box3" and "box4". Broadcasting all four would repost notifications that are already showing. In the other direction, with only checkBox4 checked, "all off" cancels id 5, commits "box4" as false, and leaves the other three keys and ids alone. In both cases the stored state ends exactly where four manual taps would leave it.

I looked at rewriting the row cases in onClick to go through the new helper, since that would remove duplication. The row cases show a distinct toast per row when checking, such as "FlashLight Toggle is active see notification". They also share one prepared intent that falls through to a single sendBroadcast at the end of the method. Folding them into the helper would mean threading the toast texts through or changing what users see, and the feature does not need it. I leave onClick as it is. Instead I update the onCreate comment so it says the pairing now lives in onClick, broadcastCheckedToggles and the all on / all off menu, and all of them must change together. The old wording spoke of "the two places" and would no longer be true. The class header also gains a sentence describing the menu.

For "all on" I show one toast, "All toggles are active see notification", in the same style as the row toasts, instead of four. "All off" shows none, matching the unchecking branches in onClick, which are silent. If everything is already on and the user picks "all on", nothing is sent and the toast still appears. That is harmless and confirms the state.

Interaction with the exit check matters. onBackPressed raises the "No notification selected" dialog when the master switch is on and all four boxes are unchecked. After "all off" that condition holds, so the next back press shows the dialog, exactly as if the user had unchecked each row by hand. That is consistent and wanted. The purchase-flag handling in onBackPressed and onStop is outside this feature and stays untouched. So does the master switch's own cancel of ids 2 to 5.

The only new import is android.view.MenuItem, which onOptionsItemSelected needs. Menu is already imported. CheckBox, Intent, Toast, FlashLightAlarmReceiver, prefs and notificationManager are all in use already. Nothing public is renamed. The existing test, which builds the activity through Robolectric and calls onBackPressed, exercises none of the new paths and keeps its current result.

A test should pin down a few things. With the master switch on and no boxes checked, selecting the "all on" item must leave all four boxes checked and "box1" to "box4" true. The receiver must be broadcast exactly the four actions. With two boxes pre-checked, only the missing two actions must go out. "All off" must clear the four keys and cancel ids 2, 3, 4 and 5 only for boxes that were checked. With the master switch off, both items must leave boxes and preferences untouched. Finally, an unrelated item id must still reach the superclass.

@@ -5,7 +5,8 @@
  * that gets unchecked has its notification cancelled by id. The master switch enables or disables
  * the rows, and turning it off cancels all four notifications. Leaving the screen without the
  * purchase flag undoes these settings and related default preferences, and stops the floating
- * widget service.
+ * widget service. While the master switch is on, the options menu can also turn all four toggles
+ * on or off in one step, with the same keys, actions and ids as the rows.
  */
 package com.bridelio.crazyflash.flashWidgets;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
 	private ImageView mainButton;
+
+	/** Options menu ids for turning every toggle on or off in one step. */
+	private static final int MENU_ALL_ON = Menu.FIRST + 100;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 101;
 
 	SharedPreferences prefs;
 	private NotificationManager notificationManager;
@@ -75,8 +81,8 @@
 		toggleRow4 = (RelativeLayout) findViewById(R.id.layoutToggle4);
 		
 		// Check boxes map to keys out of order: checkBox1 to "box1", checkBox2 to "box3",
-		// checkBox3 to "box2" and checkBox4 to "box4". onClick uses the same pairing, so the two
-		// places must change together.
+		// checkBox3 to "box2" and checkBox4 to "box4". onClick, broadcastCheckedToggles and the
+		// all on / all off menu (setAllToggles) use the same pairing, so they must change together.
 		if(prefs.getBoolean("box1", false)) {
 			checkBox1.setChecked(true);
 		}
@@ -135,6 +141,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.notification_toggle, menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn on all toggles");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn off all toggles");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if(id != MENU_ALL_ON && id != MENU_ALL_OFF)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// The rows are disabled while the master switch is off, so the menu respects that too.
+		if(!prefs.getBoolean("state_toggle", false))
+		{
+			Toast.makeText(this, "Turn on the notification switch first", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		if(id == MENU_ALL_ON)
+		{
+			setAllToggles(true);
+			Toast.makeText(this, "All toggles are active see notification", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			setAllToggles(false);
+		}
 		return true;
 	}
 	
@@ -346,6 +382,46 @@
 		
 	}
 	
+	/**
+	 * Turns every toggle on or off, using the same box, key, action and id pairing as onClick.
+	 */
+	private void setAllToggles(boolean on)
+	{
+		setToggle(checkBox1, "box1", "notification2_event_update", 3, on);
+		setToggle(checkBox2, "box3", "notification1_event_update", 2, on);
+		setToggle(checkBox3, "box2", "notification3_event_update", 4, on);
+		setToggle(checkBox4, "box4", "notification4_event_update", 5, on);
+	}
+	
+	/**
+	 * Brings one toggle to the wanted state the way a row click does: checking it stores the key
+	 * and broadcasts its action, unchecking it stores the key and cancels its notification. A box
+	 * already in that state is left alone so its notification is not posted again.
+	 */
+	private void setToggle(CheckBox box, String key, String action, int notificationId, boolean on)
+	{
+		if(box.isChecked() == on)
+		{
+			return;
+		}
+		
+		box.setChecked(on);
+		prefs.edit().putBoolean(key, on).commit();
+		
+		if(on)
+		{
+			Intent intent = new Intent(this, FlashLightAlarmReceiver.class);
+			
+			intent.setAction(action);
+			
+			sendBroadcast(intent);
+		}
+		else
+		{
+			notificationManager.cancel(notificationId);
+		}
+	}
+	
 	
 	@Override
 	protected void onStop()
